The Bible stories home screen lists every story of every category in one long run, so reaching a later category means scrolling past all the stories before it. Let readers hide and show a category's stories by tapping its heading, and have the heading tell whether the category is open and how many stories it holds. When there is more than one category, also offer one entry that hides or shows all of them. Everything starts open, what was hidden stays hidden after opening a story and coming back, and stories open exactly as they do today.

The list today groups the stories by category and, for each group, emits a plain `Para(category)` followed by all of its stories. The heading does nothing when tapped and says nothing about how much lies beneath it. The only way to a category near the bottom is to scroll through everything above it, and the longer the fetched list grows, the worse that gets. The grouping already exists, so what is missing is a way to act on it.

I want the category headings themselves to be the control. A separate category picker, or a second screen per category, would be another route to the same end, but either adds navigation for something the list can do in place. Foldable headings keep the screen's shape: a reader who never taps one still sees the stories in the same order, with a slightly richer heading above each group and one extra entry near the top.

The state is a set of the category names that are folded, empty at first, so everything starts open. I prefer names to the running index `i`, because an index only means something for one particular fetched list; if a later fetch brings a new category in front, a remembered index would fold the wrong group. A name that no longer occurs simply matches nothing. Holding the folded names rather than the open ones also means that a new category appears open without any extra setup.

Where that state lives matters. `searching` and `query` use plain `remember`, which is lost once the screen leaves the composition, and opening a story does navigate away. Folding would be irritating if each visit to a story undid it, so the set goes into `rememberSaveable`. The sets that Kotlin's `emptySet`, `toSet`, plus and minus produce are serializable, so the default saver can store them. That is also why the hide-all action copies `groups.keys` with `toSet()`: the live key view of a map is not something to put into saved state.

The detail that must not shift is the index passed to `Screen.detailScreen`. It is the category's position among all the groups, so the loop still has to walk every group and only skip emitting the stories of folded ones. Filtering folded groups out before `forEachIndexed` would look tidy but would renumber the rest. Take stories A1, B1, A2 in categories A, B, A. The present lines give the heading A, then A1 and A2 opened with index 0, then the heading B and B1 opened with index 1. With A folded, the new lines give "+ A (2)", then "- B (1)" and B1, still opened with index 1.

The heading becomes a small private composable. The whole row is clickable, not just the words, and it carries a click label, "Hide stories" or "Show stories", so a screen reader announces what a tap does rather than leaving the listener to interpret a plus or minus sign. I use plain "+" and "-" because they need no icon and every font has them. It still draws its text through `Para`, so the heading should keep its present look apart from the added sign and count.

The entry for all categories sits below "Read stories". It reads "Hide all stories" while at least one category is open and "Show all stories" once every one is folded, so from a mixed state the first tap always hides the rest. In the example with only A folded it says "Hide all stories", and tapping it folds B too. With a single category the entry would only duplicate the heading, and with no stories it would have nothing to act on, so it appears only when there are at least two groups.

A test should pin down that all stories show at first, that tapping a heading hides only its own stories and a second tap restores them, and that the count stays the same either way. It should check that a story in a later category is opened with the same index whether or not an earlier category is folded. It is also worth covering the label of the all-categories entry in the mixed and fully folded states, its absence for one category, and the folded set surviving a state restoration.

@@ -6,6 +6,7 @@
  */
 package com.brimebex.adamclarkesbiblecommentary.view.bible_story
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -13,6 +14,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.brimebex.adamclarkesbiblecommentary.MainActivity
@@ -22,6 +24,20 @@
 import com.brimebex.adamclarkesbiblecommentary.navigation.Screen
 import com.brimebex.adamclarkesbiblecommentary.navigation.with
 import com.brimebex.adamclarkesbiblecommentary.view.commonComponent.*
+
+/**
+ * A category's heading: a sign telling whether its stories are shown, its name and how many stories it holds.
+ * A tap anywhere on the row calls onToggle.
+ */
+@Composable
+private fun CategoryHeading(category: String, count: Int, open: Boolean, onToggle: () -> Unit) {
+    val sign = if (open) "-" else "+"
+    // Read out by screen readers, for which the sign alone says little.
+    val action = if (open) "Hide stories" else "Show stories"
+    Column(Modifier.fillMaxWidth().clickable(onClickLabel = action, onClick = onToggle)) {
+        Para("$sign $category ($count)")
+    }
+}
 
 /**
  * The bible story home: the story categories and their stories, a search and the library. Its composable lambdas
@@ -34,6 +50,9 @@
     val hint = ComposableSingletons.SearchKt.searchHint
     var searching by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
+    // The names of the categories whose stories are hidden, none at first. Saveable, so that coming
+    // back from a story finds the same categories hidden.
+    var folded by rememberSaveable { mutableStateOf(emptySet<String>()) }
     Column {
         // The bar icons are drawn by calling the shared lambdas with currentComposer and 0. Back
         // pops the stack rather than opening a named screen.
@@ -59,12 +78,28 @@
                     // Opens the read list with index 0, which MarkasreadList passes on to
                     // DetailScreen.
                     item { Item("Read stories") { navController.navigate(Screen.markasreadList.with(0)) } }
+                    val groups = stories.groupBy { it.category }
+                    // A single category needs no such entry: its own heading does the same.
+                    if (groups.size > 1) {
+                        val allFolded = groups.keys.all { it in folded }
+                        item {
+                            Item(if (allFolded) "Show all stories" else "Hide all stories") {
+                                folded = if (allFolded) emptySet() else groups.keys.toSet()
+                            }
+                        }
+                    }
                     // i counts categories in the order groupBy first meets them. For example,
-                    // stories in categories A, B, A give A the index 0 and B the index 1.
-                    stories.groupBy { it.category }.entries.forEachIndexed { i, (category, list) ->
-                        item { Para(category) }
+                    // stories in categories A, B, A give A the index 0 and B the index 1. A folded
+                    // category is counted too, so folding A leaves B the index 1.
+                    groups.entries.forEachIndexed { i, (category, list) ->
+                        val open = category !in folded
+                        item {
+                            CategoryHeading(category, list.size, open) {
+                                folded = if (open) folded + category else folded - category
+                            }
+                        }
                         // The category's i is passed as the story's index.
-                        items(list) { s -> Item(s.question) { navController.navigate(Screen.detailScreen.with(s.qid, i, "0", "0", "1")) } }
+                        if (open) items(list) { s -> Item(s.question) { navController.navigate(Screen.detailScreen.with(s.qid, i, "0", "0", "1")) } }
                     }
                 }
             }
